The drag-to-open touch listener cannot be switched off once it exists. The constructor hooks it to the source view for good. After that, every drag that leaves the view plus touch slop opens and drives the popup. The long-press path can start forwarding too. Callers sometimes need the source view to keep its plain touch handling for a while, for example while its content is being changed. A popup gesture that is already running should also end cleanly, not stay stuck. Forwarding needs an on/off switch. Switching it off must leave the popup list in a clean state. Switching it back on must not pick up a gesture already under way.

The listener is attached once, in the constructor, through `srcView.addOnAttachStateChangeListener(this)` and `setLongClickable(true)`. After that, `onTouch` runs for every event on the source view. While `mForwarding` is false it passes the event to `handleTouchEvent`. On down that method posts the disallow-intercept and long-press runnables. On a move whose tracked pointer leaves the view plus `mTouchSlop`, it removes them, blocks parent interception and returns true. `onTouch` then calls `onForwardingStarted` and sends the source a cancel event. While `mForwarding` is true, every event goes to `dispatchToChild` until the list stops taking it.

Nothing in this class lets a caller pause that behaviour. The only state that gates it is `srcView.isEnabled()`, which `handleTouchEvent` checks. Disabling the whole view to stop the popup also stops clicks and every other interaction, so that is the wrong lever.

Detaching and reattaching does not help either. `onViewDetachedFromWindow` only clears `mForwarding`, resets `mActivePointerId` to -1 and removes the disallow-intercept runnable. It does not tell the popup list that its drag ended.

Take a source view 100 wide with a slop of 8, and a drag to x = 120. Today `isInsideView` fails because 120 is not below 108, so forwarding starts and the popup opens. There is no way to stop that short of removing the listener from the view, and the constructor's attach-state registration and long-clickable flag would then stay behind.

I want a public switch, `setForwardingEnabled(boolean)`, with a matching `isForwardingEnabled()`, backed by a new field. The field is set to true in the constructor, next to the other field assignments, so existing subclasses see no change until they call the setter.

While the switch is off, `onTouch` returns false at once, before it reads `mForwarding` or calls `handleTouchEvent`. The source view then gets every event as if the listener were absent. In the example, the drag to x = 120 goes to the source view, no runnables are posted on down, and the popup is never asked to show.

I put the check at the top of `onTouch` rather than inside `handleTouchEvent`. `handleTouchEvent` only covers the not-yet-forwarding branch. A check there would leave an active forward running, and it would still post runnables on down.

The long-press path needs the same guard. `onLongPress` is package-private and sets `mForwarding = true` by itself. The setter removes the posted runnables, but a direct call could still start forwarding behind the switch. So `onLongPress` returns right after `cancelScheduledRunnables` when the switch is off.

Turning the switch off in the middle of a forwarded gesture is the case that needs the most care. If I only flipped the flag, `onTouch` would stop calling `dispatchToChild`. The list would keep whatever drag state it built from earlier forwarded events, and the popup would stay open with nothing driving it.

So the setter removes the scheduled runnables and, if `mForwarding` is set, runs a small private helper. The helper clears `mForwarding` and builds a cancel event the same way `onTouch` and `onLongPress` already do: `MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)`. It passes that event through `dispatchToChild`, which offsets it into the list's coordinates and hands it to `jw_` with the current `mActivePointerId`, then recycles it. Last, it calls `onForwardingStopped`, just as `onTouch` does when a forwarded gesture ends.

I ignore the result of `onForwardingStopped` here. In `onTouch`, a false result keeps forwarding alive, but turning the switch off is an explicit request to stop. The cancel event carries pointer id 0, not necessarily the tracked id. The list probably handles a cancel without looking the pointer up, but that still has to be checked against `jw_`. If the popup is not showing or the list is hidden, `dispatchToChild` simply returns false and nothing is sent.

After a mid-gesture cancel, the rest of that gesture reaches the source view, which `onTouch` had already sent a cancel when forwarding began. The source then sees moves and an up with no fresh down. The view has already dropped its pressed state, so this probably does not produce a click, but a test should confirm it.

Turning the switch back on raises the opposite problem. If a finger is already down, `mActivePointerId` may still hold the id from an earlier gesture. A later move carrying that id could start forwarding in the middle of a gesture the listener never saw begin. The setter therefore resets `mActivePointerId` to -1 on enable. `findPointerIndex(-1)` then returns a negative index, so moves are ignored until the next down records a real pointer. This is the same reset that detach already performs, and I update the field's comment to say so.

The setter also clears `mForwarding` on enable. The flag should already be false at that point, but a subclass could disable forwarding from inside `onForwardingStarted`. `onTouch` would then store true after the setter ran, and without the clear that stale flag would route the next gesture straight to `dispatchToChild`. Setting the switch to the value it already has does nothing, so calling the setter repeatedly costs nothing and never sends a second cancel.

The class header comment and the `onForwardingStopped` documentation both describe when forwarding starts and stops, so I extend them to cover the switch and the new call site. Callers that never touch the switch keep today's behaviour exactly. The methods in other files that share this class's name are unrelated to this listener's API.

Tests should cover these cases. With the switch off, a down followed by a move outside the slop returns false from `onTouch`, posts nothing and never calls `onForwardingStarted`. Turning the switch off while forwarding sends the list one cancel, calls `onForwardingStopped` once and makes the next `onTouch` return false. Turning it back on mid-gesture does not start forwarding until a new down. Calling `onLongPress` directly while the switch is off leaves `mForwarding` false.

@@ -4,7 +4,9 @@
  * leaves the view plus touch slop, it calls onForwardingStarted, sends the source a cancel event
  * and sets mForwarding. From then on, every event goes to dispatchToChild until the gesture ends
  * and onForwardingStopped runs. Two runnables are posted on the source at down and removed on up
- * or cancel: one blocks parent interception, and the other calls onLongPress.
+ * or cancel: one blocks parent interception, and the other calls onLongPress. Forwarding can be
+ * switched off with setForwardingEnabled; while it is off the source view keeps every event, and
+ * switching it off during a forwarded gesture cancels the popup list and stops forwarding.
  */
 package o;
 
@@ -34,11 +36,16 @@
 
     /**
      * Pointer id recorded on down; moves and forwarded events are tracked against it. It is reset
-     * to -1 on detach.
+     * to -1 on detach and when forwarding is switched back on.
      */
     private int mActivePointerId;
     private Runnable mDisallowInterceptRunnable;
     private boolean mForwarding;
+    /**
+     * Whether drags on the source view may open and drive the popup. It starts out true and is
+     * changed only through setForwardingEnabled.
+     */
+    private boolean mForwardingEnabled;
     private final int mLongPressTimeout;
     private Runnable mLongPressRunnable;
     final View mSrcView;
@@ -49,6 +56,7 @@
     public setOverlayMode(View srcView) {
         this.mTmpLocation = new int[2];
         this.mSrcView = srcView;
+        this.mForwardingEnabled = true;
         srcView.setLongClickable(true);
         srcView.addOnAttachStateChangeListener(this);
         this.mTouchSlop = (float)(((long)ViewConfiguration.get(srcView.getContext()).getScaledTouchSlop()));
@@ -152,6 +160,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // While forwarding is switched off the source view keeps the whole gesture. A gesture that
+        // was being forwarded was already cancelled when the switch was turned off.
+        if(!this.mForwardingEnabled) {
+            return false;
+        }
         boolean wasForwarding = this.mForwarding;
         boolean forwarding;
         if(wasForwarding) {
@@ -186,6 +199,48 @@
         }
     }
 
+    /**
+     * Returns whether drags on the source view may open and drive the popup.
+     */
+    public boolean isForwardingEnabled() {
+        return this.mForwardingEnabled;
+    }
+
+    /**
+     * Turns drag forwarding on or off. Turning it off removes the runnables posted at down and, if
+     * a gesture is being forwarded, sends the popup list a cancel event and runs
+     * onForwardingStopped, whose result is ignored here. Turning it on again takes effect at the
+     * next down; a gesture already under way stays with the source view.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if(this.mForwardingEnabled == enabled) {
+            return;
+        }
+        this.mForwardingEnabled = enabled;
+        if(enabled) {
+            // Forget any pointer from an earlier gesture, so moves are ignored until a down
+            // records a new one.
+            this.mActivePointerId = -1;
+            this.mForwarding = false;
+            return;
+        }
+        this.cancelScheduledRunnables();
+        if(this.mForwarding) {
+            this.cancelForwarding();
+        }
+    }
+
+    // Ends a forwarded gesture from outside onTouch: the list gets a cancel event so it drops its
+    // drag state, and the popup is then stopped as it would be at the end of the gesture.
+    private void cancelForwarding() {
+        this.mForwarding = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        this.dispatchToChild(cancel);
+        cancel.recycle();
+        this.onForwardingStopped();
+    }
+
     public abstract onLocalesChanged getPopup();
 
     private static boolean isInsideView(View view, float x, float y, float slop) {
@@ -194,6 +249,11 @@
 
     void onLongPress() {
         this.cancelScheduledRunnables();
+        // The switch removes the posted runnable, but a direct call must not start forwarding
+        // either while it is off.
+        if(!this.mForwardingEnabled) {
+            return;
+        }
         View srcView = this.mSrcView;
         // This runs only if the view is enabled and not long-clickable. Because the constructor
         // sets long-clickable to true, the flag must be cleared later for this path to run.
@@ -237,6 +297,10 @@
         return true;
     }
 
+    /**
+     * Runs when a forwarded gesture ends in onTouch, and when forwarding is switched off during a
+     * forwarded gesture; in the second case the result is ignored and forwarding stops anyway.
+     */
     protected boolean onForwardingStopped() {
         onLocalesChanged popup = this.getPopup();
         // Mirror of onForwardingStarted: calls IconCompatParcelizer only while
